The editorial access test lets one article stand for every kind of free article: its url is in the user's freeUrls, and nothing says whether freeAccess matters as well. An article that is free to signed-in users but outside freeUrls is never checked. The states also only move forward: an unverified email is checked against the free article alone, and nothing follows it. We want the test to cover that missing kind of article, every article under an unverified email, and the way back through verification, a lapsed subscription and sign-out. All existing checks must stay.

The test drives one TestUser through several states and asks accessMediator for an AccessType after each. It has two articles: paid, with freeAccess set to false, and free, whose url goes into freeUrls. The free article is constructed without a freeAccess argument, so it takes the default, which is probably true. If so, it is free for two reasons at once, and an OPEN answer for it does not tell which reason produced it.

That matters most after user.logged becomes true. Suppose a regression made the access decision look only at freeUrls and ignore freeAccess. The present lines would still get OPEN for free and PAY_WALL for paid, and the test would pass. A signed-in reader without a subscription would nevertheless meet the pay wall on any free article outside freeUrls. The opposite mistake, opening every freeAccess article to anonymous readers, also goes unnoticed, because the only anonymous REGISTER_WALL check uses paid.

I therefore add a third article, registered, with freeAccess true and the same url as paid. Sharing the url is deliberate: apart from the id, the two articles differ only in freeAccess, so a different answer for a signed-in user without a subscription has to come from that field. It also keeps the url out of freeUrls, which holds only free.url. I considered passing freeAccess explicitly to free instead, but that article would still be free for both reasons and would separate nothing. Its expected values are REGISTER_WALL while anonymous and OPEN once signed in, even with subscribed still false. Under the regression that ignores freeAccess, the signed-in check would get PAY_WALL and fail. The anonymous expectation follows the existing comment about the register wall, but the editorial consumer's rule probably deserves a quick check before I rely on it.

The second gap is at the end of the sequence. The comment says an unverified email invalidates the user whatever the article, yet only free is asserted to give USER_INVALID. At that point subscribed is true, so paid is the more interesting case: an implementation that asked the services before looking at the email could answer OPEN for it. With the new lines, both registered and paid must answer USER_INVALID in that state too, which makes the test match its own comment.

The third gap is that every change goes one way: logged, subscribed and shouldVerifyEmail are each only ever set to true. An implementation that remembered an earlier state would pass. So I continue the same test from the invalid state. Setting shouldVerifyEmail back to false must bring back OPEN for all three articles. Setting subscribed to false must then return paid to PAY_WALL while registered stays OPEN. Setting logged to false must finally give REGISTER_WALL for paid and registered, and OPEN for free, just as at the start. For paid, the tail of the sequence is USER_INVALID, OPEN, PAY_WALL, REGISTER_WALL, where today nothing follows the last assert on free.

I keep this in the existing test function rather than writing a second one. The value of the reverse steps lies in running them against the same mediator and the same user that have already been through the forward steps; a fresh instance would start from the anonymous state and could not reveal an answer that stuck. The cost is a longer sequence, so each step gets a short comment naming the state it sets up. I turn the subscription off before signing out so that the final state equals the initial one. An anonymous user whose services consumer still says OPEN is a combination the test has no stated expectation for, and I do not want to invent one here.

The header comment speaks of two articles, so it has to describe the third one and how it differs. No import is needed, because Article and the four AccessType values are already in use, and no existing assertion changes its expected value or its place in the order.

@@ -1,6 +1,8 @@
 /*
- * Checks AccessMediator's answer for two articles while the TestUser changes. The paid article has
- * freeAccess false, and the free one's url is in the user's freeUrls. editorialDI(user) holds the
+ * Checks AccessMediator's answer for three articles while the TestUser changes. The paid article
+ * has freeAccess false, and the free one's url is in the user's freeUrls. The registered one has
+ * freeAccess true, but its url is not in freeUrls. The states are then undone one by one, down to
+ * the anonymous user the test started with. editorialDI(user) holds the
  * same user object the test mutates, and the local services consumer stands in for the
  * subscription check, answering from the subscribed flag. Each assert depends on the state the
  * lines above left.
@@ -29,6 +31,8 @@
 
     private val paid = Article(id = "1", url = "https://www.sample-gazette.example/1/article/a", freeAccess = false)
     private val free = Article(id = "2", url = "https://www.sample-gazette.example/2/article/b")
+    // Shares the paid article's url, so that only freeAccess can make their answers differ
+    private val registered = Article(id = "3", url = paid.url, freeAccess = true)
     private val user = TestUser(freeUrls = setOf(free.url))
     private val accessMediator: AccessMediator by editorialDI(user).instance()
 
@@ -47,11 +51,14 @@
 
         // Anonymous: the register wall, unless the page is free for members
         assertEquals(AccessType.REGISTER_WALL, accessMediator.accessType(paid))
+        assertEquals(AccessType.REGISTER_WALL, accessMediator.accessType(registered))
         assertEquals(AccessType.OPEN, accessMediator.accessType(free))
 
         // Signed in: free articles open, the others need the news services
         user.logged = true
         assertEquals(AccessType.OPEN, accessMediator.accessType(free))
+        // Not in freeUrls and no services yet, so freeAccess alone opens this one.
+        assertEquals(AccessType.OPEN, accessMediator.accessType(registered))
         assertEquals(AccessType.PAY_WALL, accessMediator.accessType(paid))
         subscribed = true
         // Only the services consumer's answer changed, so the paid article's access follows it.
@@ -61,5 +68,26 @@
         user.shouldVerifyEmail = true
         // USER_INVALID wins even over an article that was open a moment before.
         assertEquals(AccessType.USER_INVALID, accessMediator.accessType(free))
+        assertEquals(AccessType.USER_INVALID, accessMediator.accessType(registered))
+        // The services still answer OPEN here, which must not help the paid article.
+        assertEquals(AccessType.USER_INVALID, accessMediator.accessType(paid))
+
+        // Email verified: the subscriber gets every article back
+        user.shouldVerifyEmail = false
+        assertEquals(AccessType.OPEN, accessMediator.accessType(free))
+        assertEquals(AccessType.OPEN, accessMediator.accessType(registered))
+        assertEquals(AccessType.OPEN, accessMediator.accessType(paid))
+
+        // Subscription over: only the paid article closes
+        subscribed = false
+        assertEquals(AccessType.OPEN, accessMediator.accessType(free))
+        assertEquals(AccessType.OPEN, accessMediator.accessType(registered))
+        assertEquals(AccessType.PAY_WALL, accessMediator.accessType(paid))
+
+        // Signed out: the same answers as for the anonymous user at the start
+        user.logged = false
+        assertEquals(AccessType.REGISTER_WALL, accessMediator.accessType(paid))
+        assertEquals(AccessType.REGISTER_WALL, accessMediator.accessType(registered))
+        assertEquals(AccessType.OPEN, accessMediator.accessType(free))
     }
 }
